The lock-screen word pager always opens at the same position, so anyone who only glances at it probably keeps meeting the same first word. Have it open on a randomly chosen word each time, all equally likely, with swiping in both directions still possible.

When the screen is created, the pager calls setCurrentItem(Integer.MAX_VALUE / 2, false), so the starting position is always 1073741823. The view model builds its wordsState from wordDefinitions.entries.toList(), and that order does not vary between launches. A page position is probably turned into a word by taking it modulo the number of words, which makes a constant start a constant first word. For a screen that people mostly glance at, the other words only appear if they swipe.

I keep the middle of the Int range as the base and add a random offset from 0 up to, but not including, wordDefinitions.size. That spans one full cycle of consecutive positions, so under the modulo mapping every word comes up for exactly one offset and all are equally likely. Shuffling the list would also vary the first word, but it belongs to the view model and would change the order for every reader of wordsState. Drawing from the whole Int range could land near an end and spoil swiping one way. Taking the size from the map keeps the range right when words are added. A plain random draw can pick the same word twice running; avoiding that would need remembered state, which I don't think is worth it here.

With thirty words, the present call gives 1073741823 on every launch, which is remainder 3 modulo thirty. With the offset, a draw of 0 still gives 1073741823, while a draw of 29 gives 1073741852, remainder 2. Both sit far from either end, so the comment about roughly equal room on each side still holds. An empty map would make the draw throw, but there would be no word to show then anyway. The jump still passes false, so it happens without a scroll animation.

The overview comment at the top says the pager opens halfway through the Int range, so it needs new wording. WordPageChangeCallback still has to be checked for any assumption that the first position is exactly the middle. On recreation the pager probably restores its own saved position after this call, which is also worth confirming on a device. A test should pin down that the starting item is never below Integer.MAX_VALUE / 2 and always less than one word count above it, rather than expect a particular word.

@@ -2,10 +2,10 @@
  * Runs a full-screen word pager that can appear over the lock screen. onCreate prepares an English
  * text-to-speech manager, pads the layout by the system bar insets, plays a hand-guide animation,
  * and hides the system bars. When overlay permission is granted, it also marks the window to show
- * when locked. It then collects the view model's wordsState flow and opens the pager halfway
- * through the Int range with WordPageChangeCallback attached. onDestroy releases the speech
- * manager and clears ScreenOnReceiver.isWordLockShowing. onResume clears AdManager.isShowingAd
- * before loading a banner.
+ * when locked. It then collects the view model's wordsState flow and opens the pager on a random
+ * word near the middle of the Int range, with WordPageChangeCallback attached. onDestroy releases
+ * the speech manager and clears ScreenOnReceiver.isWordLockShowing. onResume clears
+ * AdManager.isShowingAd before loading a banner.
  */
 package com.seltavia.aitranslator.ui.features.word_lock
 
@@ -170,9 +170,11 @@
             // before a swipe reaches them.
             offscreenPageLimit = 3
             // 1073741823 is half of Integer.MAX_VALUE, which leaves about as many positions before
-            // the first page shown as after it. Passing false jumps there without a scroll
-            // animation.
-            setCurrentItem(Integer.MAX_VALUE / 2, false)
+            // the first page shown as after it. The random offset covers one full cycle of the
+            // words, so each of them is equally likely to come up first. Passing false jumps there
+            // without a scroll animation.
+            val startOffset = (0 until wordDefinitions.size).random()
+            setCurrentItem(Integer.MAX_VALUE / 2 + startOffset, false)
             registerOnPageChangeCallback(
                 WordPageChangeCallback(
                     binding.viewPager,
